A rewarded ad that closes with its reward marked as earned, but without a video-complete event, is never reported as finished, so the user gets no reward. Such an ad should count as finished before it is reported closed, and no ad should report finishing more than once.

RewardVideoCallbackBridge forwards onAdFinished from one place only, onVideoComplete. When the ad closes, onAdClose receives a RewardInfo, ignores it and forwards onAdClosed alone. That object carries the SDK's own verdict on whether the view counts, in isCompleteView. If the SDK closes an ad with that verdict true but has not sent onVideoComplete, for instance because the user leaves once the reward is earned but before the last frame, the unified callback hears only about the close. The app most likely grants its reward on the finish event, so the user probably loses it.

I want to honour the verdict at close and keep onVideoComplete as a source too. Moving the finish event entirely to onAdClose would be simpler, but it would delay the event for every ad that plays through, and would drop it when the video completes yet the close carries a false verdict. Both of those cases report a finish today, and I have no reason to alter them.

With two sources, an ordinary full view would report twice, which could mean a double reward. So the bridge has to remember whether it has already forwarded the finish, and both paths go through one small guarded helper. The memory belongs in the bridge, beside the callback it protects. This also means that a repeated onVideoComplete on the same bridge now forwards once instead of each time. At close the finish must come before onAdClosed, since a listener may well treat the close as the end of the ad.

Take a close with isCompleteView true and no earlier onVideoComplete: today the callback gets only onAdClosed; afterwards it gets onAdFinished, then onAdClosed. With onVideoComplete followed by the same close, it gets onAdFinished once and then onAdClosed, both today and afterwards. A close with isCompleteView false and no completion still yields onAdClosed alone. Tests should pin down those three sequences, including their order, plus a repeated onVideoComplete giving a single finish.

@@ -72,6 +72,9 @@
     }
 
     class RewardVideoCallbackBridge(private val callback: UnifiedRewardedCallback) : RewardVideoListener {
+        // Both onVideoComplete and onAdClose can report the finish; it is forwarded only once.
+        private var isFinishReported = false
+
         override fun onVideoLoadSuccess(ids: MBridgeIds) {
             callback.onAdLoaded()
         }
@@ -104,7 +107,7 @@
         }
 
         override fun onVideoComplete(ids: MBridgeIds) {
-            callback.onAdFinished()
+            reportFinished()
         }
 
         override fun onEndcardShow(ids: MBridgeIds) {
@@ -114,8 +117,19 @@
             ids: MBridgeIds,
             rewardInfo: RewardInfo
         ) {
-            // rewardInfo is not read here; closing only forwards onAdClosed.
+            // The reward can be earned without onVideoComplete, so the finish is reported here
+            // if it is still due, always before onAdClosed.
+            if (rewardInfo.isCompleteView) {
+                reportFinished()
+            }
             callback.onAdClosed()
+        }
+
+        private fun reportFinished() {
+            if (!isFinishReported) {
+                isFinishReported = true
+                callback.onAdFinished()
+            }
         }
     }
 }
